The bubble's size range is declared backwards: the minimum is 0.2 and the maximum 0.1. How that behaves depends on the random helper, and it makes the limits misleading for anyone who adjusts them. A growth time of zero would also break the scale calculation. Bubbles should always get a size between the two limits, whichever order they are in, and a usable positive growth time.

In OnCreate the bubble draws its final size with Mathf.RandomRanged(bubbleSizeMin, bubbleSizeMax) and its growth time with Mathf.RandomRanged(bubbleAgeMin, bubbleAgeMax). The age limits are in order at 0.2 and 6.0. The size limits are not: bubbleSizeMin is 0.2f and bubbleSizeMax is 0.1f. The helper therefore gets its high bound first. If it computes low + r*(high - low), the result still lands between 0.1 and 0.2, but backwards: r = 0.25 gives 0.175 where the caller expects 0.125. If it does anything that assumes low ≤ high, the result is out of range or undefined. I would rather not depend on which of these it does, and anyone tuning bubbleSizeMin upward today is actually moving the upper end.

The growth time has a related weakness. OnUpdate computes ageNorm as Clamp01((time - createTime)/bubbleAge). On the creation frame time equals createTime, so a bubbleAge of 0 gives 0/0. That NaN probably passes through Clamp01, because both comparisons against NaN are false. It then flows into SmoothStep, Lerp and the render scale. On later frames it becomes +infinity, which clamps to 1, so the bubble pops to full size at once. With the defaults a minimum of 0.2 prevents this. The fields are plain package-visible members, though, so a caller or loader can probably set them, and a minimum of 0 or a negative range then reaches the division.

The simplest fix would be to swap the two size defaults. That alone leaves the same trap for the next person who writes the pair the other way round. So I also want OnCreate to order each pair itself, using Math.min and Math.max from java.lang before calling RandomRanged, so that the helper always gets low then high. For the growth time I raise the drawn value to a small positive floor of 0.05 seconds rather than rejecting bad settings. That keeps the component quietly working, which fits a purely decorative object. Doing this once in OnCreate is better than guarding the division in OnUpdate on every frame, because bubbleAge never changes after creation. The comment on bubbleAge about ageNorm staying at 1 remains true. I document both ranges next to the fields so that the ordering and the floor are not a surprise.

With the corrected defaults, a draw with r = 0.25 gives a size of 0.1 + 0.25*0.1 = 0.125. With the default age range, r = 0.5 gives 3.1 seconds, well above the floor, so the growth and alpha curves stay the same. With bubbleAgeMin and bubbleAgeMax both set to 0, bubbleAge becomes 0.05, and at age 0.025 ageNorm is 0.5 instead of NaN or infinity.

Nothing outside OnCreate and the field declarations needs to change. The factory registration still builds the component with the same constructor. A test should pin three things: the drawn size always falls between the two size limits, including when they are given in reverse; equal limits return exactly that value; and a zero or negative age range still yields bubbleAge of at least 0.05 and a finite scale on the first update.

@@ -27,10 +27,20 @@
 	float createTime;
 	float xPos;
 	
-	float bubbleSizeMin = 0.2f;
-	float bubbleSizeMax = 0.1f;
+	/**
+	 * Range of the final scale. OnCreate orders each pair itself, so a min above its max still
+	 * picks from between the two values.
+	 */
+	float bubbleSizeMin = 0.1f;
+	float bubbleSizeMax = 0.2f;
+	/**
+	 * Range of the growth time in seconds. Values below BUBBLE_AGE_FLOOR are raised to it, since
+	 * OnUpdate divides by the chosen growth time.
+	 */
 	float bubbleAgeMin = 0.2f;
 	float bubbleAgeMax = 6.0f;
+	
+	static final float BUBBLE_AGE_FLOOR = 0.05f;
 
 	public ComponentLPBubble(String name, GameObject gameobject) 
 	{
@@ -50,8 +60,14 @@
 		
 		render = (ComponentRender)gameobject.GetComponent("render");
 		render.scale = Vec2.Zero();
-		bubbleAge = Mathf.RandomRanged(bubbleAgeMin, bubbleAgeMax);
-		bubbleSize = Mathf.RandomRanged(bubbleSizeMin, bubbleSizeMax);
+		// Order each range before drawing from it, so RandomRanged always gets low then high.
+		float ageLow = Math.min(bubbleAgeMin, bubbleAgeMax);
+		float ageHigh = Math.max(bubbleAgeMin, bubbleAgeMax);
+		// A growth time of zero would make ageNorm 0/0 on the creation frame; keep it positive.
+		bubbleAge = Math.max(Mathf.RandomRanged(ageLow, ageHigh), BUBBLE_AGE_FLOOR);
+		float sizeLow = Math.min(bubbleSizeMin, bubbleSizeMax);
+		float sizeHigh = Math.max(bubbleSizeMin, bubbleSizeMax);
+		bubbleSize = Mathf.RandomRanged(sizeLow, sizeHigh);
 		createTime = SystemTime.GetInstance().GetTime();
 		// The lane is up to 800 units either side of the view centre, and the start height is 240
 		// units below it.
